When a completed objective flies off to the right, its slot in the panel stays empty, so every objective below it keeps sitting one box lower than it needs to. Once a box has left, its gap should close smoothly so the remaining objectives slide up.

In `render`, every active objective moves `y` down by `HEIGHT + VERTICAL_GAP`, which is 60 pixels. The one exception is the first `ANIMATE_ACTIVE_TIME` after activation, when the slot grows in step with the slide-in. Completion does not change this. Once `LINGER_TIME` is over, `drawObjective` pushes the box off to the right over `ANIMATE_LEAVE_TIME`, but the loop still reserves the full 60 pixels for it. A completed objective probably stays `isActive()`, since the completion flash and the fly-off are only drawn for active ones. So after it leaves, a permanent hole remains, and it grows by one more box each time another objective is finished.

The slide-in already has the right pattern: it scales the slot by a fraction of an animation time. I mirror it for leaving. I work out how long ago the box finished flying off, which is `currentTime - completeTime - LINGER_TIME - ANIMATE_LEAVE_TIME`. Over a new collapse time of half a second, matching the slide-in and the fly-off, the slot shrinks from 60 pixels to nothing. After that the objective takes up no space. During the collapse I skip `drawObjective` entirely, because the box is already past the right edge of the screen. I do this in the loop rather than inside `drawObjective`, because only the loop owns `y`, and the boxes below need the reduced advance to move up.

Examples follow for a completed objective. At 5.75 s after completion, the gone time is 0.25 s. The present lines advance `y` by 60; the new lines advance it by 60 × (1 − 0.25 / 0.5) = 30. At 6 s or later, the present lines still advance by 60, and the new lines advance by 0. Before 5.5 s the gone time is negative, so the objective goes through the usual path unchanged. That covers the flash, the check, the linger and the fly-off.

The check requires `isComplete()`, so an incomplete objective is never collapsed, whatever `getCompleteTime()` returns. A test should pin down the advance of `y` at three gone times: just before zero, halfway through the collapse, and after it. It should also check that nothing is drawn for the objective once it has left.

@@ -36,6 +36,7 @@
     private static final float LINGER_TIME = 5f;
 
     private static final float ANIMATE_LEAVE_TIME = .5f;
+    private static final float ANIMATE_COLLAPSE_TIME = .5f;
 
     private final Matrix4 projection = new Matrix4();
 
@@ -64,6 +65,15 @@
         for(final ObjectiveModel objective : world.elements.get(ElementType.OBJECTIVE)) {
             if(objective.isActive()) {
                 final float activeTime = world.currentTime() - objective.getActiveTime();
+                final float goneTime = world.currentTime() - objective.getCompleteTime() - LINGER_TIME - ANIMATE_LEAVE_TIME;
+                // Once a completed box has flown off, its slot shrinks to nothing over half a second
+                // so the boxes below slide up. At goneTime 0.25, y advances 30 instead of 60.
+                if(objective.isComplete() && goneTime >= 0) {
+                    if(goneTime < ANIMATE_COLLAPSE_TIME) {
+                        y -= (HEIGHT + VERTICAL_GAP) * (1 - goneTime / ANIMATE_COLLAPSE_TIME);
+                    }
+                    continue;
+                }
                 // During its first half second the box moves from the top edge (t = 0) to its slot
                 // (t = 1) and fades in, while its slot grows by the same fraction so boxes below
                 // slide smoothly. At activeTime 0.25, t is 0.5, alpha is 0.5 and y advances 30
